Building the home item child pages uses reflection for every module group, which is needless overhead while the page is being assembled. Make banner page creation cheap, keeping order and indices. A failing banner constructor may surface instead of being printed and its group dropped.

For each group in the loop, createChildFragments calls HomeItemBannerFragment.class.getConstructor() and then newInstance(). The class is a fixed literal, so nothing is chosen at run time, yet every pass pays for a constructor lookup, a reflective call and an instanceof check. HomeItemFragment calls this method on its factory after setting the modules, so the cost probably lands on the main thread while the page is being put together, and it grows with the number of modules.

I construct the fragment directly with new and hold it as a HomeItemBaseFragment, the type that attach and setItems are already called on. Looking up the Constructor once before the loop would save part of the work, but it would keep the reflective call and all four catch blocks for a class known at compile time. The direct form needs HomeItemBannerFragment to be a subtype of HomeItemBaseFragment. That is very probably so, since the instanceof check exists to let it through, and the compiler will confirm it.

With two groups, the present lines do two lookups and two reflective instantiations, then attach the fragments at 0 and 1. The new lines run two plain constructor calls and attach at the same 0 and 1, with the same args and the same group passed to setItems. With no groups, the loop body runs in neither version and index stays 0.

The one visible difference is failure. Today, if the constructor throws, say, an IllegalStateException for the second of three groups, it arrives wrapped in InvocationTargetException, is printed, and the fragments end up at 0 and 2. Afterwards that exception leaves createChildFragments. I accept this, because a banner page that cannot be constructed is a programming error and silently losing a module hides it. The comment about skipped indices stops being true, so it has to be reworded, and the InvocationTargetException import goes too. A test should pin one banner fragment per group, in group order, with consecutive indices from 0.

@@ -37,7 +37,6 @@
 
 import app.util2.UtilsRegistry;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,33 +100,15 @@
 
         List<ChildPage> fragments = new ArrayList<>();
         List<List<HomeItemFragmentFactory.HomeItemDescriptor>> groups = buildModuleGroups();
-        // index counts every group, including ones whose fragment failed to build, so attach
-        // indices can skip a number; the feed gets the total group count.
+        // index counts the groups; the feed gets the total group count.
         int index = 0;
         for (List<HomeItemFragmentFactory.HomeItemDescriptor> group : groups) {
-            Object object = null;
-            try {
-                // Reflective no-arg constructor; on failure the exception is printed and object
-                // stays null, so the instanceof check below drops that group.
-                object = HomeItemBannerFragment.class.getConstructor().newInstance();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            if (object instanceof HomeItemBaseFragment) {
-                HomeItemBaseFragment fragment = (HomeItemBaseFragment) object;
-                // Each fragment gets the parent, its position among the children and the caller's
-                // args unchanged.
-                fragment.attach(parent, index, args);
-                fragment.setItems(group);
-                fragments.add(fragment);
-            }
+            HomeItemBaseFragment fragment = new HomeItemBannerFragment();
+            // Each fragment gets the parent, its position among the children and the caller's
+            // args unchanged.
+            fragment.attach(parent, index, args);
+            fragment.setItems(group);
+            fragments.add(fragment);
 
             index++;
         }
